The screen that captures and edits cube faces draws stickers in two places: the small sticker grids inside the outer face cells, and the larger grid in the color editor. Each has its own copy of the code that squares a sticker and paints its color. The editor panel is also closed by two separate copies of the same reset, one for Back and one for the confirm button. Any change to sticker drawing or to the editor reset now has to be made twice and could drift apart. Each behaviour should be written once, and the screen should look and act exactly as it does today.

Two stretches of this activity repeat each other almost line for line. In initSelectRubiksRecycleView, the decorator for the editor grid posts a Runnable on binding.viewColor. The Runnable reads the measured width, sets a FrameLayout.LayoutParams of width by width, builds Color.rgb from childData.red, green and blue, and sets that as the background. In initRecycleView, the nested decorator for each face cell's sticker grid posts an identical Runnable. The only difference is the log prefix: the editor logs "选中的魔方宽--->" and the outer grid logs "宽--->". Everything else is the same, including the two Chinese comments.

The second repetition is the editor reset. onBackPressed, when colorScroll is visible, hides colorScroll, sets tvTitle to "拍照还原" and shows clHy. toSure runs the same three statements, with the title and clHy lines in the other order. Its comment already says it is "the same reset that Back performs", so the code claims it is one operation but writes it twice.

The repetition is a real weakness here. Sticker drawing is the core of what the screen shows, and the two grids must always agree, because a palette tap in the editor writes the new RGB into both the editor's item and the outer cell's item, then refreshes both adapters. If someone later changes how a sticker is sized or colored in only one copy, an edited sticker would look different in the editor than in the overview. The same is true of the reset. If a future state, such as another view that hides while editing, is added to one path and not the other, Back and the confirm button would leave the screen in different states.

I plan to extract one private method that takes the ItemRubiksCubeChildBinding, the RubiksCubeListBean and a log prefix, and posts the same Runnable. Both decorators then call it: the editor with "选中的魔方宽--->" and the outer grid with "宽--->". Passing the prefix keeps the log output exactly as it is today. The binding and childData are method parameters that are never reassigned, so the anonymous Runnable can capture them just as it captures the decorator parameters now. The comment that explains the deferral until layout and the square height moves onto the new method, because that is where the code it describes will live.

I considered two alternatives. One is to share a single decorator object between the two adapters. That does not fit, because the click listeners differ completely. The editor's listener recolors the sticker and mirrors the change into the outer cell at tempIndex. The outer grid's listener opens the editor and sets tempIndex to the outer position. Only the drawing part is common, so only the drawing part should be shared. The other alternative is to drop the log prefix and use one message. That would change log output for no gain, so I keep the parameter.

For the reset, I plan a small private method that hides colorScroll, sets the title to "拍照还原" and shows clHy, in the order onBackPressed uses today. onBackPressed calls it inside the visibility check and still falls back to super.onBackPressed otherwise. toSure calls it after its fast-click guard. The only visible difference is that toSure now sets the title before showing clHy instead of after. Both calls happen synchronously on the main thread before the next frame, so the user cannot see any in-between state. The toSure comment stays accurate, and now it is literally true.

Here are two examples. Take a sticker with red 255, green 0 and blue 0 in a cell that lays out 48 pixels wide. Today the outer grid logs "宽--->48", resizes the view to 48 by 48 and paints it Color.rgb(255, 0, 0). After the change, the shared method produces the same log line, size and color. The editor does the same for its larger cell with "选中的魔方宽--->" and its own width. Now take Back pressed while the editor is open: today colorScroll becomes GONE, the title reads "拍照还原" and clHy becomes VISIBLE. After the change the same three states result. Back pressed with the editor closed still exits through super.onBackPressed.

There are a few edge cases. The Runnable still runs after layout, so a width of zero before measurement is handled just as before. The post is still issued on every decorate call, so recycled views are recolored the same way. Nothing else in the class reads viewColor's layout params, so moving the code does not change the order of any other side effects. No public member is renamed. rubikRecord, toTakePhoto, toBeginCube and toSure keep their signatures, so the data-binding calls from the layout keep working unchanged.

A test for this should pin down a few things. An item bound in either grid should end with square layout params and a background equal to Color.rgb of its fields. After a palette tap, the edited sticker in the editor and the matching sticker in the outer cell should show the same color. Both Back with the editor open and the confirm button should leave colorScroll GONE, clHy VISIBLE and the title "拍照还原".

I am leaving the face-counting loop that initEvent and toTakePhoto share out of this change. It is about capture progress, not about drawing or the editor panel, and folding it in would mix two concerns in one change.

@@ -174,26 +174,7 @@
                     mSelectRubiksAdapter.refresh(position);
                 });
 
-                // Deferred until layout so getWidth returns the measured cell width; the height is
-                // set equal to it so each sticker stays square.
-                binding.viewColor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int width = binding.viewColor.getWidth();
-                        Logger.d("选中的魔方宽--->" + width);
-                        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, width);
-                        binding.viewColor.setLayoutParams(layoutParams);
-
-                        // 根据 RGB 值创建颜色对象
-                        int red = childData.red;
-                        int green = childData.green;
-                        int blue = childData.blue;
-                        int rgbColor = Color.rgb(red, green, blue);
-
-                        // 设置背景颜色
-                        binding.viewColor.setBackgroundColor(rgbColor);
-                    }
-                });
+                bindStickerColor(binding, childData, "选中的魔方宽--->");
             }
         });
         // The column count is the value NumsUtils.getSquareRoot gives for the sticker count, so
@@ -206,6 +187,38 @@
     }
 
     /**
+     * Squares a sticker cell and paints it with the sticker's RGB color. Deferred until layout so
+     * getWidth returns the measured cell width; the height is set equal to it so each sticker
+     * stays square.
+     */
+    private void bindStickerColor(ItemRubiksCubeChildBinding binding, RubikCubeBean.RubiksCubeListBean childData, String widthLogPrefix) {
+        binding.viewColor.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = binding.viewColor.getWidth();
+                Logger.d(widthLogPrefix + width);
+                final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, width);
+                binding.viewColor.setLayoutParams(layoutParams);
+
+                // 根据 RGB 值创建颜色对象
+                int rgbColor = Color.rgb(childData.red, childData.green, childData.blue);
+
+                // 设置背景颜色
+                binding.viewColor.setBackgroundColor(rgbColor);
+            }
+        });
+    }
+
+    /**
+     * Closes the color editor panel and restores the outer grid and the default title.
+     */
+    private void closeColorEditor() {
+        mBinding.colorScroll.setVisibility(View.GONE);
+        mBinding.tvTitle.setText("拍照还原");
+        mBinding.clHy.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 初始化选取颜色的RecycleView
      */
     private void initColorPickerRecycleView() {
@@ -261,9 +274,7 @@
         // While the editor panel is open, Back closes it and restores the grid and title instead
         // of leaving the screen.
         if (mBinding.colorScroll.getVisibility() == View.VISIBLE) {
-            mBinding.colorScroll.setVisibility(View.GONE);
-            mBinding.tvTitle.setText("拍照还原");
-            mBinding.clHy.setVisibility(View.VISIBLE);
+            closeColorEditor();
         } else {
             super.onBackPressed();
         }
@@ -436,24 +447,7 @@
 
                         });
 
-                        binding.viewColor.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                int width = binding.viewColor.getWidth();
-                                Logger.d("宽--->" + width);
-                                final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, width);
-                                binding.viewColor.setLayoutParams(layoutParams);
-
-                                // 根据 RGB 值创建颜色对象
-                                int red = childData.red;
-                                int green = childData.green;
-                                int blue = childData.blue;
-                                int rgbColor = Color.rgb(red, green, blue);
-
-                                // 设置背景颜色
-                                binding.viewColor.setBackgroundColor(rgbColor);
-                            }
-                        });
+                        bindStickerColor(binding, childData, "宽--->");
                     }
                 });
                 int selectSize = NumsUtils.getSquareRoot(data.rubiksCubeListBeanList.size());
@@ -486,9 +480,7 @@
         }
         // Closes the editor panel and returns to the outer grid, the same reset that Back
         // performs.
-        mBinding.colorScroll.setVisibility(View.GONE);
-        mBinding.clHy.setVisibility(View.VISIBLE);
-        mBinding.tvTitle.setText("拍照还原");
+        closeColorEditor();
     }
 
     /**
